When the rule's JSON round trip breaks, the test fails with a bare null pointer error or an unexplained mismatch, and the JSON that caused it never appears. Each failure should say what went wrong and include that JSON, so the cause is clear from the report.

The project check walks the tree with `["projects"][0]["projectId"].textValue()`. Indexing a Jackson node by a missing name or position gives null, so if `projects` is absent or empty, the chain ends in a NullPointerException before the assertion runs. If `projectId` is there but written as an object, `textValue()` returns null and the report says only that the MRI string was expected and null arrived. The second check has a similar gap: `readValue` sits inside `assertEquals`, so a Jackson failure escapes as a plain error, and an unequal rule gives no view of the JSON in between.

I want the lookup itself to be safe, so I use `at("/projects/0/projectId")`, which returns a missing node where a step does not exist. Safe calls with `?.` would also avoid the exception, but they would fold "absent" and "wrong type" into the same null. Keeping the node lets the message state its `nodeType`. For reading back, I catch `JsonProcessingException` and rethrow it as an `AssertionError` with the original as its cause, so Jackson's own explanation stays in the trace. That needs one import. Any other exception type still passes through as it does now.

Take `{"projects":[]}`. Today `[0]` gives null and the next index throws. With the pointer lookup, the assertion fails with a message saying that the node is MISSING, followed by the JSON. If `projectId` is `{"id":"10000"}`, today's text is only expected against null; the new message adds that it is an OBJECT node. For the correct value, `mri:mig:jira/core:project:10000`, the node is a string and the assertion passes as before.

Both expectations stay as strict as they are: the same MRI literal and the same equality with `rule`. I pass the messages as lambdas, so the text is built only on failure. The messages need no test of their own, since this test's job is still the round trip.

@@ -10,6 +10,7 @@
 import com.atlassian.migration.jira.automationforjira.AutomationRuleConfig.ARProject
 import com.atlassian.migration.jira.automationforjira.AutomationRuleConfig.AutomationRuleComponentConfig
 import com.atlassian.migration.jira.automationforjira.AutomationRuleConfig.RuleTag
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -57,7 +58,20 @@
         // Projects are written as objects whose projectId is the MRI string, the place that the
         // soft-reference path $.projects[*].projectId in AutomationForJiraDependencyTest points
         // at.
-        assertEquals("mri:mig:jira/core:project:10000", mapper.readTree(json)["projects"][0]["projectId"].textValue())
-        assertEquals(rule, mapper.readValue<AutomationRuleConfig>(json))
+        // at() gives a missing node, not null, when a step of the path is absent, so the check
+        // fails with its message instead of a NullPointerException.
+        val projectId = mapper.readTree(json).at("/projects/0/projectId")
+        assertEquals("mri:mig:jira/core:project:10000", projectId.textValue()) {
+            "projects[0].projectId is a ${projectId.nodeType} node in $json"
+        }
+
+        val readBack = try {
+            mapper.readValue<AutomationRuleConfig>(json)
+        } catch (e: JsonProcessingException) {
+            throw AssertionError("The rule cannot be read back from $json", e)
+        }
+        assertEquals(rule, readBack) {
+            "The rule read back differs from the one written as $json"
+        }
     }
 }
